searchPoi only ever looks within 5000 metres of its center. In a sparsely built area, that circle can hold no match at all, and the user gets an empty list even though a suitable place lies a little further out. A caller should be able to allow a larger maximum distance for a new search. If the first page is empty, the search should then reach further out, until something is found or that maximum is reached. Later pages must cover the same area as the first, and the screen should be able to read the distance used. Calls that do not ask for this must behave as they do today.

Every search that searchPoi starts gets a SearchBound with a fixed range of 5000 metres around latLonPoint. The caller can choose the center and the keyword, but has no say in the distance. If nothing matches inside that circle, the answer is an empty page, and the user cannot tell whether the place does not exist or is merely 6 kilometres away.

The simplest answer would be a plain radius parameter that replaces the literal 5000. I decide against it because it leaves the hard part to the screen: it would have to guess a distance, notice the empty result and search again, and each intermediate empty page would reach its observers. A large radius from the start is no better, because it changes what a dense area returns. What the caller really knows is how far is still acceptable, so the new parameter is an upper limit called maxRadius.

A new search therefore still begins at 5000 metres. If the page comes back successfully but empty, and the radius is below the limit, the same query runs again with the radius doubled, or with the limit itself if doubling would pass it. Doubling keeps the number of requests small: with a limit of 50000 the radii are 5000, 10000, 20000, 40000 and 50000, so there are at most five requests.

Take a center whose nearest match is 7200 metres away. Under the present lines the bound is 5000 metres, the match falls outside it, and the search ends with nothing. With maxRadius set to 20000, the request at 5000 metres is empty, the next one at 10000 metres contains the match, and only that second result is handed on. If the caller leaves maxRadius out, it equals 5000, the check radius < maxRadius is false at once, and there is one request whose result is delivered exactly as it arrives.

Paging needs care. A later page is only meaningful inside the circle that the first page came from; asking for page 2 within 5000 metres after page 1 was found within 10000 would skip or lose places. So I keep the radius of the last successful search in searchRadius, and a call with refresh false uses that value instead of the default. The caller does not have to repeat maxRadius when it loads more.

A later page must also never widen. An empty later page means that the list has ended, not that the area is too small, and growing the circle at that point would mix two different result sets. For that reason the limit passed for a load-more call is the same as its radius, which makes the widening condition false without a separate flag.

searchRadius is written only when a successful result is about to be handed on. If a widened request fails, the error goes through as it does for any other search, and searchRadius still belongs to the last page that arrived. It is set before onPoiSearched of the view model runs, so an observer that reacts to the new results and reads searchRadius gets the distance that belongs to them. It has a private setter, since a screen has no reason to change it.

The decision to widen has to sit in front of the existing result handling, because an intermediate empty page must not be published. I put it in a small listener for each search, which either starts the next request or calls the view model's onPoiSearched with the untouched arguments. The listener captures its own query, center and radius, so no shared fields are needed to remember what a callback belongs to. A fresh PoiSearch is created for each radius rather than changing the bound on a used one, because I do not want to rely on how the library treats earlier pages when only the bound differs.

Overlapping searches are the other risk. If the user types a new keyword while an older search is still empty and waiting to widen, the older one must not keep sending requests that may land after the newer results. latestSearch holds the most recently started PoiSearch, and a callback widens only if it belongs to that object. An outdated callback that may not widen is still passed on, just as every callback is today; dropping such results would be a change that nobody asks for here.

The limit needs a ceiling of its own. With a value such as Int.MAX_VALUE and no match anywhere, repeated doubling would eventually overflow an Int, and the radius would turn negative. Capping maxRadius at 50000 metres rules that out, and it is probably also the largest range the search service accepts, which is worth confirming in its documentation. A limit below 5000 does not shrink the search, because the first request always uses 5000 metres; the KDoc says so.

A widening search can live longer than a single request, so I pass the application context to it instead of whatever context the screen supplies. That way neither the listener nor latestSearch keeps an activity alive. The new parameter comes last and has a default, so AddressMapActivity and MapActivity, which are both built on this view model, keep compiling whether they pass arguments by position or by name. PAGE_SIZE, which MapSearchViewModel reads, is not affected.

Tests should pin down the radius sequence. A limit of 12000 with only empty pages should give requests at 5000, 10000 and 12000, followed by a single empty result. A match at 10000 metres should leave searchRadius at 10000, and the next load-more call should use that bound and not widen if its page is empty. A call without maxRadius should send exactly one request at 5000 metres, and an error during widening should be delivered once and leave searchRadius alone. Finally, an older empty search should send nothing more once a newer one has started.

@@ -4,8 +4,9 @@
  * is granted, prompting through a dialog or a runtime request. Only then is a location client
  * created, and its callback fills locationLiveData or throwableLiveData. searchPoi needs either an
  * explicit center or that stored fix. It searches within 5000 metres and the located city, and
- * reports pages through searchResultLiveData, currentPage and noMoreData. destroyLocation releases
- * the client.
+ * reports pages through searchResultLiveData, currentPage and noMoreData. A caller may allow a
+ * larger radius, which is used step by step while a new search finds nothing. destroyLocation
+ * releases the client.
  */
 package com.dratevio.school.map.viewmodel
 
@@ -45,6 +46,16 @@
      */
     const val PAGE_SIZE = 20
 
+    /**
+     * Radius in metres with which every new search starts.
+     */
+    const val DEFAULT_SEARCH_RADIUS = 5000
+
+    /**
+     * Largest radius in metres that a widening search may reach.
+     */
+    const val MAX_SEARCH_RADIUS = 50000
+
     private const val RC_LOCATION = 1000
   }
 
@@ -55,6 +66,11 @@
   private var locationClient: AMapLocationClient? = null
   private var locationOption: AMapLocationClientOption? = null
   private var currentPage = 0
+
+  /**
+   * The search started last; only this one may widen its radius.
+   */
+  private var latestSearch: PoiSearch? = null
 
   /**
    * Latest successful fix; searchPoi reads its coordinates and city from here.
@@ -63,6 +79,12 @@
   internal val searchResultLiveData = MutableLiveData<List<PoiItem>?>()
   internal var isNewSearch = true
   internal var noMoreData = false
+
+  /**
+   * Radius in metres of the last successful search; further pages are requested with it.
+   */
+  internal var searchRadius = DEFAULT_SEARCH_RADIUS
+    private set
 
   fun initLocation(activity: Activity) {
     checkLocationPermission(activity)
@@ -78,11 +100,17 @@
     locationOption = null
   }
 
+  /**
+   * A new search starts at DEFAULT_SEARCH_RADIUS. While its first page is empty, the radius is
+   * doubled until maxRadius (at most MAX_SEARCH_RADIUS) is reached; a smaller maxRadius does not
+   * shrink the search. maxRadius is ignored when refresh is false.
+   */
   fun searchPoi(
     context: Context,
     refresh: Boolean,
     center: LatLonPoint? = null,
-    keyWord: String = ""
+    keyWord: String = "",
+    maxRadius: Int = DEFAULT_SEARCH_RADIUS
   ) {
 
     isNewSearch = refresh
@@ -111,12 +139,48 @@
       isDistanceSort = true
     }
 
+    // Further pages stay in the circle of the first page, so only a new search may widen.
+    val radius = if (refresh) DEFAULT_SEARCH_RADIUS else searchRadius
+    val radiusLimit = if (refresh) maxRadius.coerceAtMost(MAX_SEARCH_RADIUS) else radius
+
+    // A widening search can outlive the activity, so it gets the application context.
+    startPoiSearch(context.applicationContext, query, latLonPoint, radius, radiusLimit)
+  }
+
+  /**
+   * Runs the query within radius metres of center. An empty page is not reported but searched
+   * again with a larger radius, as long as maxRadius allows it and no newer search has started.
+   */
+  private fun startPoiSearch(
+    context: Context,
+    query: PoiSearch.Query,
+    center: LatLonPoint?,
+    radius: Int,
+    maxRadius: Int
+  ) {
     val poiSearch = PoiSearch(context, query)
-
-    poiSearch.setOnPoiSearchListener(this)
-
-    // Limits results to a 5000 metre radius around latLonPoint.
-    poiSearch.bound = PoiSearch.SearchBound(latLonPoint, 5000, true)
+    latestSearch = poiSearch
+
+    poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+      override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
+        val success = errorCode == AMapException.CODE_AMAP_SUCCESS
+        val emptyPage = success && result?.query != null && result.pois.isNullOrEmpty()
+        if (emptyPage && radius < maxRadius && latestSearch === poiSearch) {
+          startPoiSearch(context, query, center, minOf(radius * 2, maxRadius), maxRadius)
+          return
+        }
+        // Set before the result is reported, so observers read the matching radius.
+        if (success) searchRadius = radius
+        this@MapViewModel.onPoiSearched(result, errorCode)
+      }
+
+      override fun onPoiItemSearched(item: PoiItem?, errorCode: Int) {
+        this@MapViewModel.onPoiItemSearched(item, errorCode)
+      }
+    })
+
+    // Limits results to the given radius around center.
+    poiSearch.bound = PoiSearch.SearchBound(center, radius, true)
 
     poiSearch.searchPOIAsyn()
   }
